Every log line from this utility currently shows only the message text. The class and method that callers carefully pass in are thrown away, so when many classes share the common tag it is hard to tell which component wrote a given line. When a caller logs an exception whose message is null, which happens with e.getMessage(), the line comes out completely blank. Each line should start with its origin, the class and method the caller named. A line given only a throwable should still say what went wrong.

All four levels end in a five-argument method that hands buildLogcatString(clazz, method, msg) to Log.d, Log.i, Log.w or Log.e. That builder takes a class and a method name, but its body ignores both. It creates an empty StringBuilder and, if msg is not null, appends the message. The appending is guarded by a check for a non-empty builder followed by a "; " separator, and that check can never be true, because nothing has been appended yet. The doc comment above the builder even states the outcome plainly: the logged text is the message alone. The signature and that dead separator logic suggest a prefix was always meant to be there. It simply never got written.

In practice this hurts because almost every caller uses the same tag. Some pass LOGTAG explicitly, many pass the literal "com.belsanor", and the short overloads fill in LOGTAG. Filtering logcat by tag therefore gives one undifferentiated stream. A line such as "Could not encode String" or "init with ..." gives no hint of its source, even though the call site names both a class and a method in the same call.

The second weakness concerns throwables. Some callers pass the exception's own message as msg, for example the Mediator constructor's error call with e.getMessage(). For many exceptions that message is null, and the builder then returns "". Android still prints the stack trace after the message, but the summary line itself is empty. That is the line people scan first.

The plan is to make the builder produce an origin in brackets followed by the text. That means "[Class.method] message", or just "[Class] message" when the method is null or empty. One caller passes "" as the method, and it should not produce a dangling dot. A null class shows as "?". I keep that placeholder in a private constant next to LOGTAG, so the builder has no magic string in its body. When the message is null or empty and a throwable is present, the throwable's toString() stands in for the message. That gives the exception class and its message, if it has one. When both are missing, the line is just the origin, not an empty string.

The builder has no throwable today, so I add a four-argument buildLogcatString that takes one. The four five-argument level methods already hold th, and each passes it along. The existing three-argument builder is protected, and the class is final, so only code in the same package can call it. I keep it, with an unchanged signature, delegating with a null throwable. Anything in the package that calls it still compiles and gets the new prefixed form.

For the class part I considered getSimpleName(), which is the obvious choice. It returns an empty string for anonymous classes, and it drops the outer class for nested ones. Both of those matter here. Callers pass getClass() and this.getClass(), so an anonymous listener or a nested class inside an adapter would produce "[.method]" or an ambiguous name. Instead I take getName() and strip everything up to the last dot. That keeps "Outer$Inner" and "Outer$1" intact, which tells the reader exactly where to look. A small private describeClass method does this next to the builder, and it also handles the null class. I also considered the fully qualified name, but it would make every line very long for little gain, since the package is almost always the same one.

On separators: the old dead code used "; ". After a bracketed origin, a single space reads better, and "[AdItem.readFromInputStream] No header found in cached ad item." is the usual shape of such lines. Nothing parses these strings, so the choice is free. Logcat text is not a stored format or a protocol that anything depends on. The tag argument is untouched, so any filter that works today keeps working.

Two examples. Take the AdItem warning with class AdItem.class, method "readFromInputStream" and message "No header found in cached ad item.". Today the logged text is "No header found in cached ad item.". Afterwards it is "[AdItem.readFromInputStream] No header found in cached ad item.". Now take the Mediator error call where e is a NullPointerException with no message, so msg is null and th is that exception. Today the text is "". Afterwards it is "[Mediator.contructor] java.lang.NullPointerException", followed as before by the stack trace Log.e prints for the throwable. The misspelled method name stays as the caller wrote it.

The other callers come out as follows. The call with an empty method name and a ">>>>..." message becomes "[UserDeviceContextFinalWrapper] >>>>...". The uncaught exception handler passes th.getClass() as the class and the thread name as the method. It will produce something like "[NullPointerException.main] Uncaught Error". That is a little unusual, but it is still informative and needs no change on the caller's side. Debug calls still return early while DEBUG is false, so nothing about their cost or visibility changes. Info, warn and error still always reach Log, and every throwable is still handed to Log unchanged.

Some comments have to follow the new behaviour. The doc on the builder claims the text is the message alone, and that would become false, so it gets a new description of the origin prefix and the throwable fallback. The header comment explains how the helpers work, so it gains a sentence that lines start with their origin. The comments on debug and info describe the DEBUG gate and the null throwable being passed to Log as is, and both remain true.

Edge cases to keep in mind are an empty method with a null message and no throwable, which gives just "[Class]". The same inputs with a null class give "[?]". A non-empty message always wins over the throwable, so callers who write their own text see it unchanged behind the prefix. An empty message with a throwable falls back to the throwable. I do not try to trim or escape message text, since today's behaviour passes it through verbatim.

A unit test for the builder should pin down several cases. It should check the exact "[AdItem.readFromInputStream] text" form and the bracket without a dot for an empty or null method. It should check "?" for a null class, and the throwable fallback for a null message against both a messageless and a messaged exception. It should also show that a nested class keeps its "Outer$Inner" form. The three-argument builder should equal the four-argument one with a null throwable.

@@ -2,6 +2,8 @@
  * Static logging helpers that forward to android.util.Log at debug, info, warn and error levels.
  * Each level has shorter overloads that fill in LOGTAG as the tag and null as the throwable. They
  * all end in one five-argument method per level, which builds the text with buildLogcatString.
+ * Every line starts with its origin, the class and method named by the caller in brackets, so
+ * messages from different classes that share LOGTAG can be told apart.
  * Debug output depends on the DEBUG constant, while info, warn and error always reach Log.
  */
 package com.belsanor.util;
@@ -32,6 +34,11 @@
 	 */
 	public static final String LOGTAG 			= "com.belsanor";
 	
+	/**
+	 * Stands in for the class part of the origin when a caller passes no class.
+	 */
+	private static final String UNKNOWN_ORIGIN	= "?";
+	
 	public static final void debug(Class clazz, String method, String msg) {
 		debug(LOGTAG, clazz, method, msg);
 	}
@@ -54,7 +61,7 @@
 			return;
 		}
 		
-		Log.d(tag, buildLogcatString(clazz, method, msg), th);
+		Log.d(tag, buildLogcatString(clazz, method, msg, th), th);
 	}
 
 	public static final void info(Class clazz, String method, String msg) {
@@ -74,7 +81,7 @@
 	 * without a throwable.
 	 */
 	public static final void info(String tag, Class clazz, String method, String msg, Throwable th) {
-		Log.i(tag, buildLogcatString(clazz, method, msg), th);
+		Log.i(tag, buildLogcatString(clazz, method, msg, th), th);
 	}
 	
 	public static final void warn(Class clazz, String method, String msg) {
@@ -90,7 +97,7 @@
 	}
 	
 	public static final void warn(String tag, Class clazz, String method, String msg, Throwable th) {
-		Log.w(tag, buildLogcatString(clazz, method, msg), th);
+		Log.w(tag, buildLogcatString(clazz, method, msg, th), th);
 	}
 	
 	public static final void error(Class clazz, String method, String msg) {
@@ -106,24 +113,61 @@
 	}
 	
 	public static final void error(String tag, Class clazz, String method, String msg, Throwable th) {
-		Log.e(tag, buildLogcatString(clazz, method, msg), th);
+		Log.e(tag, buildLogcatString(clazz, method, msg, th), th);
 	}
 	
 	/**
-	 * The logged text is the message alone, so a null message yields an empty string rather than
-	 * "null".
+	 * Builds the logged text without a throwable; see the four-argument version.
 	 */
 	protected static final String buildLogcatString(Class clazz, String method, String msg) {
+		return buildLogcatString(clazz, method, msg, null);
+	}
+	
+	/**
+	 * The logged text starts with the origin in brackets, "[Class.method]", followed by a space and
+	 * the message. A null or empty method leaves only the class name, and a null class shows as
+	 * "?". When the message is null or empty and a throwable is given, its toString() takes the
+	 * place of the message so the line does not end blank; with neither, only the origin remains.
+	 */
+	protected static final String buildLogcatString(Class clazz, String method, String msg, Throwable th) {
 		StringBuilder result = new StringBuilder();
 		
-		if (msg != null) {
-			if (result.length() > 0) {
-				result.append("; ");
-			}
-
-			result.append(msg);
+		result.append('[');
+		result.append(describeClass(clazz));
+		if (method != null && method.length() > 0) {
+			result.append('.');
+			result.append(method);
+		}
+		result.append(']');
+		
+		String text = msg;
+		if ((text == null || text.length() == 0) && th != null) {
+			text = th.toString();
+		}
+		
+		if (text != null && text.length() > 0) {
+			result.append(' ');
+			result.append(text);
 		}
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Class name without its package. Nested and anonymous classes keep their outer class, so they
+	 * show as "Outer$Inner" or "Outer$1" instead of the empty or ambiguous simple name.
+	 */
+	private static final String describeClass(Class clazz) {
+		if (clazz == null) {
+			return UNKNOWN_ORIGIN;
+		}
+		
+		String name = clazz.getName();
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot >= 0) {
+			name = name.substring(lastDot + 1);
+		}
+		
+		return name;
+	}
 }
